When the profile question modal holds more questions than fit under its height cap, the list is simply cut off above the buttons. If the cut falls between two questions, nothing suggests that more follow, and after scrolling nothing shows that earlier questions are out of view. A user can send answers without knowing that some questions were never on screen.

Give the list a visual hint at its top and bottom edges whenever questions are hidden past that edge. The hint should ease in and out with scrolling, leave a list that fits looking as it does today, and affect neither touch handling nor the modal's size.

The modal caps its height with heightIn(max = maxDialogHeight), and the LazyColumn takes weight(1f, fill = false), so the list gets only the height that the header and the buttons leave. That arrangement is right, because the buttons stay visible and a short list stays compact. The weakness is what the user sees once the list overflows: the list is clipped at a straight line on a plain surface, and nothing marks that line as a scroll boundary.

How misleading this is depends on where the clip falls. If it cuts through a row of text, the user can guess that there is more. If it falls in the gap after a question, the modal looks complete, with a full set of questions followed by the buttons. The same happens at the top after scrolling. The missing cue matters here because the action beside the list is sending the answers, so an overlooked question becomes an unanswered one.

The cause is that the LazyColumn receives only a modifier and a contentPadding. It keeps its own scroll state internally, and nothing outside it can tell whether items lie beyond either edge. So the first thing I need is a LazyListState created in PdpModalDialog with rememberLazyListState and passed in as state. This is the same kind of state that the list makes by default, so scrolling itself should not change.

For the cue I choose a fade into the surface color, drawn over the list's own edges. A divider line would be simpler, but it reads as a permanent border between sections more than as a sign of hidden content. A text hint would need a new string resource and a translation for each language. A fade says that the content continues, needs no words, and works equally well at both ends.

The obvious way to build it is a Box around the LazyColumn with two gradient overlays that appear conditionally. I prefer to draw it in a modifier with drawWithCache. Overlays are layout nodes, so they take part in measuring the Box, and an overlay taller than a very short list would stretch the modal. Drawing has no such effect: the weight and the wrapping height behave as before, and there is no extra node that could receive a touch.

Drawing also settles the timing. If composition decided whether a cue is visible, it would depend on layoutInfo, which is only filled in once the list has been measured, so the cue would arrive late on the first opening. Inside onDrawWithContent the state is read after measurement, so the first drawn frame can already be correct. Scrolling then only invalidates drawing and does not recompose PdpModalDialog. The gradients themselves are built in the cached part, so they are rebuilt when the size changes and not on every scroll step.

I want the fade to grow with the hidden distance and not to switch on at the first pixel, because a sudden band at the edge looks like a glitch. The strength is the hidden distance divided by the fade height of 24.dp, limited to the range from 0 to 1. At the top, the distance is firstVisibleItemScrollOffset while the first item is still visible, and once a whole item has gone past the edge the fade is at full strength. If the first item is shorter than 24.dp, the strength jumps to full when that item leaves, which I accept as a small step.

The bottom edge needs more care because of the contentPadding of 16.dp. If the fade simply followed whether the list can still scroll, it would remain while only blank padding is left. I compare the end of the last item with viewportEndOffset instead, which includes that padding area. The fade therefore reaches zero as soon as the last question is completely in view. If the last visible item is not the last item of the list, at least one whole item is hidden and the fade is at full strength.

Take a screen with density 2, where 24.dp is 48 px, and a list 600 px high with nine items. On opening, suppose the last visible item has index 4. Today the list just ends at 600 px, with no cue. With the new logic, 4 is less than 8, so the bottom fade has strength 1, while the top offset is 0 and nothing is drawn there. After scrolling by 12 px within the first item, the top strength is 12 / 48, which is 0.25.

Near the end of the same list, suppose item 8 starts at 480 px and is 144 px high. It ends at 624 px, so 24 px are hidden and the bottom strength is 0.5. Scrolled all the way, the 32 px of bottom padding put the item's end at 568 px, the difference is negative, and the strength is 0. A list that fits completely gets 0 at both edges, so neither rectangle is drawn and it looks as it does today.

Two size cases need attention. In a short window the list may be lower than two fades together, so each fade takes at most half of the list height; at 40.dp that is 20.dp each, and they meet without overlapping. The strength still uses the full 24.dp as its divisor, so it never divides by zero even if the list has no height. An empty list has no visible items, and in that case the distance below is reported as 0 and no bottom fade appears.

The fade only disappears into the background if it has exactly the color of the Surface. I therefore read getPinionColors().material.surface once into a local value and use it for both. The transparent end of each gradient is the same color with alpha 0, because fading to a generic transparent black can leave a grey tint on a light surface. One thing to check by eye is a dark theme: Surface can lighten its color when it sits on an elevated parent, and then the band would be slightly darker than the background. No elevation is passed here, so that is probably not an issue.

The signature of PdpModalDialog does not change, so callers have nothing to adapt. The only difference they get is the look of an overflowing list. The new helpers are private to this file, since the cue depends on this list's layout, with padding only at the bottom and no reversed order. The comment at the top of the file and the one above the list describe the list, so both should mention the fades.

A test should pin down the boundaries more than the look. With a small maxDialogHeight and many questions, the bottom edge should be faded on opening and the top edge should not; after scrolling to the end this should be reversed, and in the middle both should be faded. With few questions, a captured image should show plain edges. It is also worth checking that an option lying under a fade still reacts to a tap, and that the modal has the same height as before for both a short and a long list.

@@ -4,7 +4,9 @@
  * list are MutableState owned by the caller and handed to pdpItems, and isLoading disables both
  * buttons during a send. Tapping send launches onSendClicked in the given scope. Tapping decline
  * only sets showConfirmationDialog, which brings up an AlertDialog outside the Surface; its
- * confirm and dismiss slots decide what follows.
+ * confirm and dismiss slots decide what follows. While questions are hidden past the top or bottom
+ * edge of the list, that edge fades into the surface color, so an overflowing list does not look
+ * complete.
  */
 package app.pinion.ui.views.pdp
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
@@ -30,6 +34,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +63,10 @@
     isLoading: MutableState<Boolean>,
     showConfirmationDialog: MutableState<Boolean>,
 ) {
+    // Created here and not inside the LazyColumn, because the edge fades read the scroll position.
+    val listState = rememberLazyListState()
+    // Shared by the Surface and the fades, which only blend in if both use the same color.
+    val surfaceColor = getPinionColors().material.surface
     // Takes 92% of the offered width, for example about 331dp of a 360dp screen, and never grows
     // taller than maxDialogHeight.
     Surface(
@@ -61,7 +74,7 @@
             .fillMaxWidth(0.92f)
             .heightIn(max = maxDialogHeight),
         shape = RoundedCornerShape(12.dp),
-        color = getPinionColors().material.surface,
+        color = surfaceColor,
     ) {
         Column(
             modifier = Modifier
@@ -103,11 +116,14 @@
             Spacer(modifier = Modifier.height(12.dp))
             // weight(1f, fill = false) gives the list only the height left after the header and
             // buttons, and no more than its content needs. With many questions it scrolls inside
-            // the height cap while the buttons stay visible.
+            // the height cap while the buttons stay visible, and scrollEdgeFades marks each edge
+            // that has questions hidden past it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, fill = false),
+                    .weight(1f, fill = false)
+                    .scrollEdgeFades(listState, surfaceColor),
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
                 // Rows come from pdpState, and currentAnswer is passed so the item rows share the
@@ -160,3 +176,62 @@
         )
     }
 }
+
+// Height of a fade, and also the hidden distance at which it reaches full strength.
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Draws a fade into color over the top and bottom edge of the list, each only while content is
+// hidden past that edge. It only draws, so the list keeps its size and its touch handling. The
+// scroll position is read in the draw phase, so scrolling does not recompose the modal.
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        val fullStrengthPx = ScrollEdgeFadeHeight.toPx()
+        // In a short window the list can be lower than two fades, so each takes at most half.
+        val fadeHeight = minOf(fullStrengthPx, size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeStart = size.height - fadeHeight
+        // The same color with no alpha, because Color.Transparent is black and could tint the fade.
+        val clear = color.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(
+            colors = listOf(color, clear),
+            startY = 0f,
+            endY = fadeHeight,
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(clear, color),
+            startY = bottomFadeStart,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            val topStrength = fadeStrength(listState.hiddenAbovePx(), fullStrengthPx)
+            if (topStrength > 0f) {
+                drawRect(brush = topFade, size = fadeSize, alpha = topStrength)
+            }
+            val bottomStrength = fadeStrength(listState.hiddenBelowPx(), fullStrengthPx)
+            if (bottomStrength > 0f) {
+                drawRect(
+                    brush = bottomFade,
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = fadeSize,
+                    alpha = bottomStrength,
+                )
+            }
+        }
+    }
+
+// Grows evenly from 0 to 1, so a fade eases in with the scroll and does not pop up.
+private fun fadeStrength(hiddenPx: Int, fullStrengthPx: Float): Float =
+    (hiddenPx / fullStrengthPx).coerceIn(0f, 1f)
+
+// Int.MAX_VALUE stands for at least one whole item hidden, which always gives full strength.
+private fun LazyListState.hiddenAbovePx(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Measured to the end of the last item, so the blank bottom padding does not count as hidden.
+private fun LazyListState.hiddenBelowPx(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
+}
